The HTTP helper hands callers a response body with all of its line breaks silently removed. A body of "line1\nline2" arrives as "line1line2", which merges values in line-based or multi-line replies and corrupts any text that relies on its newlines. Callers should get the body exactly as the server sent it, including any trailing newline, decoded as UTF-8.

Today `run` wraps the connection's input stream in a `BufferedReader` and collects the body with `readLine`, appending each line to `resultBuffer` and nothing in between. `readLine` drops the terminator it stops at, whether "\n", "\r" or "\r\n". The comment above the loop admits this: the lines "{" and "}" become "{}". For a JSON object that happens to be harmless. For any reply that uses lines as separators, such as "code=0\nmsg=ok", it is not. The listener receives "code=0msg=ok", and the boundary between the two values is gone for good.

The fix is to stop reading line by line and read characters in chunks. The `InputStreamReader` with "utf-8" stays, so decoding works as before. Only the way the text is gathered changes. I move the reading into a small private static helper that takes the `InputStream` and returns the decoded body. That keeps `run` focused on the connection, its timeout and the callback. Re-adding "\n" after every `readLine` call is the tempting alternative, but it is not right. It would turn "\r\n" into "\n", and it would add a newline the server never sent when the body has no final terminator. Copying characters as they arrive returns the body unchanged.

Some examples. A body of "{\n}" gives "{}" today and "{\n}" afterwards. A body of "token=abc\r\nexpires=7200" gives "token=abcexpires=7200" today and the exact original afterwards. An empty body gives "" both ways, because the first `read` returns -1 and the builder stays empty. A body of "ok\n" gives "ok" today and "ok\n" afterwards. Callers will notice that difference. Any caller that compares a plain-text reply for equality would have to trim it. The channel code that requests an access token probably parses the reply as structured data, where extra whitespace does not matter. That still has to be checked.

The error paths stay as they are. An `IOException` from `read` or from the reader's construction still comes out of the helper, is caught by the existing `catch (IOException e)` in `run`, and is printed without a callback. The `finally` block still disconnects. Multi-byte UTF-8 sequences split across network packets are safe, because `InputStreamReader` keeps undecoded bytes between `read` calls. A character can therefore never be cut at a chunk boundary. The chunk size of 1024 chars only affects how many calls are made, not the result. The log line and the listener call keep using the same string, now returned by the helper.

The comment about `readLine` joining lines becomes false. I replace it with one beside the new loop that says line breaks are kept. A test should serve bodies containing "\n", "\r\n" and a trailing newline, and check that the listener's `result` equals the served text exactly. It should also serve a multi-byte UTF-8 body longer than one chunk and check that it comes back intact.

@@ -40,6 +40,24 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, keeping every character the server sent, including
+     * line breaks.
+     */
+    private static String ReadBody(InputStream inStream) throws IOException {
+        InputStreamReader inStreamReader = new InputStreamReader(inStream, "utf-8");
+        BufferedReader reader = new BufferedReader(inStreamReader);
+        StringBuilder resultBuffer = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        // Chunks are copied as read, so "{\n}" stays "{\n}" and "\r\n" is not rewritten.
+        while ((count = reader.read(chunk)) != -1) {
+            resultBuffer.append(chunk, 0, count);
+        }
+        reader.close();
+        return resultBuffer.toString();
+    }
+
     public static SDKHttp Require(String url, SDKHttpListener listener, Object userToken) {
         SDKHttp http = new SDKHttp(url, listener, userToken);
         new Thread(http).start();
@@ -63,19 +81,10 @@
             // POST is sent with no request body, so all parameters travel in the URL query.
             connection_.setRequestMethod("POST");
             InputStream inStream = connection_.getInputStream();
-            InputStreamReader inStreamReader = new InputStreamReader(inStream, "utf-8");
-            BufferedReader reader = new BufferedReader(inStreamReader);
-            String tempLine = null;
-            StringBuilder resultBuffer = new StringBuilder();
-            // readLine strips line breaks, so the lines of a body are joined with no separators.
-            // For example, lines "{" and "}" become "{}".
-            while ((tempLine = reader.readLine()) != null) {
-                resultBuffer.append(tempLine);
-            }
-            reader.close();
-            Log.d("Unity_SDKHttp", resultBuffer.toString());
+            String result = ReadBody(inStream);
+            Log.d("Unity_SDKHttp", result);
             if (listener_ != null) {
-                listener_.OnHttpCallback(this, resultBuffer.toString(), userToken_);
+                listener_.OnHttpCallback(this, result, userToken_);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
